When `BitmapSampler` cannot decode an image it returns null and leaves no trace of why. The cause could be a stream that is not an image, a stream that cannot be rewound, or pixel data that breaks after the header was read. A failed rewind is logged, but decoding then goes on from the middle of the stream. `calculateSampleSize` also misbehaves on a zero or negative requested size: it returns a nonsensical sample size or crashes with a division by zero. Each failure should be reported clearly and end cleanly, and a bad requested size should be rejected with a message that names it.

`decodeSampled` works in two passes. The first decode runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. `calculateSampleSize` turns those into a power-of-two sample size. The stream is then reset and decoded a second time. The second result is returned directly, and the trailing comment says it is null when the data cannot be decoded. Three different failures collapse into that single null, and only one of them leaves anything in the log.

The first failure is a stream that holds no image BitmapFactory understands. The bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` gets those values, and its loop condition compares -1 against the requested size, which is false at once. So it returns 1. The stream is reset and decoded again, and that decode returns null as well. Nothing is logged, and the method does a second full decode that has no chance of working. I want it to stop right after the bounds pass, log a warning that includes `outMimeType` (which is null in this case), and return null. The result for the caller stays null, as it is today.

The second failure is the reset. When `is.reset()` throws, the catch block logs the exception and lets decoding continue. The comment there even says it goes on from the current position. The bounds pass has already read the header, so the second decode starts partway into the data and has nothing sensible to produce. The honest result is null, with a log line that says the image was not decoded and gives the size the bounds pass found. I also want to pass the exception as the throwable argument of `Log.w` so its stack trace is kept, instead of folding it into the message with string concatenation. The comment above the reset has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The third failure is bounds that read fine but pixel data that does not decode, for example a truncated file. Today that returns null silently as well. I keep the null but log the source dimensions and the `inSampleSize` that was used. That is the detail needed to tell a broken file apart from a sampling problem. I take the dimensions into locals right after the bounds check, because BitmapFactory may overwrite `outWidth` and `outHeight` during a failed full decode. Without the locals, the message could report -1 instead of the size that was actually read.

`calculateSampleSize` has a separate weakness that sits in its own arithmetic. Its loop doubles `sampleSize` while the scaled height or width is still larger than the request. With a requested height of 0 and an image 800 pixels high, the loop continues until 800 divided by the sample size reaches 0. It returns 1024, which asks BitmapFactory for an image of essentially no size. With a requested height of -1, integer division never drops below 0, so the condition stays true. The sample size climbs to 2^30, overflows to `Integer.MIN_VALUE` on the next doubling, and becomes 0 on the one after that. The next division then throws an `ArithmeticException` for division by zero. Neither outcome tells the caller what went wrong. I reject a non-positive width or height up front with an `IllegalArgumentException` whose message includes both requested values, and I document that in the method comment. `decodeSampled` always passes 1024 for both sides, so no existing path reaches the new exception.

I considered the other option the code suggests, which is to clamp a bad request the same way the method already caps a request above the texture limit. Silently replacing 0 with 1, or -1 with 1, would hide a caller bug and produce a tiny bitmap with no explanation. The capping makes sense because a request that is too large is a normal request the hardware cannot meet. A non-positive request is a mistake, and the method should say so.

Inside `calculateSampleSize` I also return 1 explicitly when the source bounds are not positive. Today the loop already returns 1 in that case, so the result is the same, but the explicit check documents that unknown bounds leave nothing to scale. `decodeSampled` now never calls the method in that situation, yet the method is package-private and may be called with raw options from elsewhere.

The existing message uses the tag "ImageUtils". I move it into a constant with that exact value so the new warnings share it and log filters keep matching. The reset message keeps its opening words, "Attempt to reset image stream failed", and gains the statement that the image was not decoded. I also update the `@return` text of `decodeSampled` to list the cases that give null.

No signature changes. The callers take a Bitmap from `decodeSampled(stream)` and already have to cope with null, because the method returned null before for undecodable data. The new nulls only appear where the old path was already decoding garbage or failing. The test that expects a height of 64 decodes a valid image, and it goes through exactly as before. It resets successfully, calls `calculateSampleSize` with valid arguments, and returns the bitmap.

One case does change its observable result. When a reset fails on a stream whose data could somehow still be decoded from the current position, the method used to return that bitmap and now returns null. I accept that: a bitmap decoded from the middle of the data is not the image the caller asked for.

Tests should pin down these behaviours. `calculateSampleSize` with a request of 0 or -1 on either side must throw `IllegalArgumentException`, not return 1024 or crash with division by zero. Options whose `outWidth` and `outHeight` are -1 must give 1. A valid 4000 by 3000 image requested at 1024 by 1024 must still give 4, since 3000 divided by 2 is more than 1024 and 3000 divided by 4 is not, and 4000 divided by 4 is not more than 1024 either. `decodeSampled` on a byte stream of plain text should return null. A stream whose `markSupported` is true but whose `reset` throws should return null rather than a partial decode.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 
 public final class BitmapSampler {
+	
+	// Log tag shared by every warning this class writes.
+	private static final String TAG = "ImageUtils";
 	
 	/**
 	 * Zero means the limit is unknown, and calculateSampleSize then uses 1024 for that side.
@@ -23,12 +26,25 @@
 	 * @param reqWidth		The width to be used when resizing
 	 * @param reqHeight		The height to be used when resizing
 	 * @return						The calculated sample size
+	 * @throws IllegalArgumentException	If reqWidth or reqHeight is zero or negative
 	 * */
 	static int calculateSampleSize(BitmapFactory.Options ops, int reqWidth, int reqHeight) {
 		// Raw width and height of image
 		final int height = ops.outHeight;
 		final int width = ops.outWidth;
 		int sampleSize = 1;
+		
+		// A non-positive request never satisfies the loop below: zero drives the sample size past
+		// the image size, and a negative value doubles it until it overflows to zero.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive, got "
+					+ reqWidth + "x" + reqHeight);
+		}
+		
+		// Unknown bounds (a failed bounds pass leaves -1) give nothing to scale down.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
 		int safeWidth = 0;
         int safeHeight = 0;
         
@@ -69,7 +85,9 @@
 	 * power-of-two
 	 *  
 	 * @param is		Contains (opens) a valid input stream to a supported image file 
-	 * @return					A bitmap object of optimal dimensions for resizing
+	 * @return					A bitmap object of optimal dimensions for resizing, or null if the
+	 * 							stream holds no decodable image, cannot be rewound, or its pixel
+	 * 							data fails to decode (each case is logged)
 	 * */
 	public static Bitmap decodeSampled(InputStream is) {
 		final BitmapFactory.Options ops = new BitmapFactory.Options(); 
@@ -82,6 +100,16 @@
 		// This first pass fills only outWidth and outHeight and allocates no pixels.
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, ops);
+		if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+			// Without bounds the data is not an image BitmapFactory understands, and a full decode
+			// of the same bytes would fail the same way.
+			Log.w(TAG, "Image stream could not be decoded: no image bounds found (mime type "
+					+ ops.outMimeType + ")");
+			return null;
+		}
+		// Kept for the messages below, since a failed full decode may overwrite the options.
+		final int srcWidth = ops.outWidth;
+		final int srcHeight = ops.outHeight;
 		
 		int safeWidth = 1024;
 		int safeHeight = 1024;
@@ -92,15 +120,22 @@
 		ops.inJustDecodeBounds = false;
 		// Reset input stream
 		try {
-			// The second decode needs the stream back at its start. A failed reset is only logged,
-			// and decoding goes on from the current position.
+			// The second decode needs the stream back at its start. Decoding from any other
+			// position would start in the middle of the image data, so a failed reset ends here.
 			is.reset();
 		} catch (IOException e) {
-			Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+			Log.w(TAG, "Attempt to reset image stream failed, image not decoded ("
+					+ srcWidth + "x" + srcHeight + ")", e);
+			return null;
 		}
 		
-		// Returns null if the data cannot be decoded.
-		return BitmapFactory.decodeStream(is, null, ops);
+		final Bitmap bitmap = BitmapFactory.decodeStream(is, null, ops);
+		if (bitmap == null) {
+			// The bounds were readable, so the pixel data itself is broken or truncated.
+			Log.w(TAG, "Failed to decode " + srcWidth + "x" + srcHeight
+					+ " image at sample size " + ops.inSampleSize);
+		}
+		return bitmap;
 	}
 
 }
